The SearchMore test checks less than it seems to. For the 展 search it reads the title of one first-page row only, so a wrong match anywhere else in the list goes unnoticed. Rows from the page brought in by the footer load are never opened, and nobody checks that the empty image stays hidden after that load. The no-match screen is not checked for the keyword in its search box or for its back button. The test should cover every result row on both pages, opening rows from both pages, and those two no-match checks.

The test starts SearchMore with the keyword 展 and waits for 10 rows. It checks that iv_empty is GONE, triggers the footer and waits for 14 rows. It then builds the view at adapter position 1, reads its tv_name, and asserts that the title contains 展. It clicks that same position and checks the started WebView intent for the title and for a url that matches the whole detail pattern ending in accessToken=. After that it presses iv_left. A second activity started with 无此内容 is then checked for the toast 没有更多了, a visible iv_empty and zero rows.

The page that the footer load appends is only ever counted. The 14 is a count and nothing more. If the second request came back with the wrong keyword, or with rows whose click went nowhere or to the wrong detail, the test would still pass. The same is true for rows 2 through 10 of the first page, because only position 1 is looked at. The empty-image check also runs only before the footer load. An adapter that wrongly shows iv_empty once it is reloaded would not be caught. On the no-match screen the search box text is never compared with the keyword, although the match screen does that, and the back button is only pressed on the first activity.

I keep the single test method and its order and sharpen it in place. Splitting it into three tests is tempting, but every part of it has to wait on Async.until for the same loads, and splitting would mostly repeat the setup. The comment about the no-match screen being started in the same test already explains the current layout.

To cover every result row, I walk all adapter positions after the count reaches 14. I build each view and look for tv_name. Header and footer views of the XListView probably have no tv_name, so only positions that have one are counted. For each of those the title must contain 展, and the number of such positions must be exactly 14. That last check ties the walk to Lists.count. If a header ever gained a tv_name, the count would no longer be 14 and the test would say so rather than silently skip a row. I also repeat the iv_empty GONE check right after the 14 rows arrive.

Opening rows now goes through one private helper, so position 1 and a second-page position are checked the same way. The helper keeps the rule from the old comment: the same position is passed to getView and to performItemClick, so the title read and the row clicked are the same row. It keeps the exact WebView class name, title and whole-url checks, and it returns the url. I pick position 12. With ten first-page rows, position 12 lies on the second page whether or not the list keeps a header at position 0. With a header, 12 is the twelfth data row; without one, it is the thirteenth. Either way it lies past the first ten. The two urls must differ, which shows that the second click opened its own detail and not position 1 again. That needs assertNotEquals from JUnit, so the static import list grows by one.

Here is an example. Today, if the second page returned four rows titled without 展, the count would still reach 14 and the test would pass. With the walk, the first such row fails the contains check. Today, if every row opened the same detail id, position 1 alone would still pass. With the new check, the urls for positions 1 and 12 are equal and assertNotEquals fails.

For 无此内容 I add two checks. et_search must show 无此内容, just as it shows 展 on the first screen. After the empty state is verified, pressing iv_left must leave the activity finishing. The toast wait, the visible iv_empty and the zero-row checks stay exactly as they are, and so does their order.

No existing assertion is dropped or loosened. The url pattern, the title equality and the class name check move into the helper unchanged. The file's header comment is updated to describe the wider coverage, and the comment on the url pattern moves with it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of SearchMore, which start() builds with a keyword extra. A search for 展 must
- * show the keyword in the search box, give 10 rows and then 14 after a footer load, and open a row
- * in WebView with its title and url. A keyword with no match must show the empty image, no rows
- * and the toast 没有更多了.
+ * show the keyword in the search box, give 10 rows and then 14 after a footer load, all of them
+ * titled with the keyword, and open a row from each page in WebView with its own title and url. A
+ * keyword with no match must show the keyword in the search box, the empty image, no rows and the
+ * toast 没有更多了, and close on back.
  */
 package com.beldedex.wenhuayun.wenhuayun.search;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +44,52 @@
         Lists.footer(lv);
         // The footer load appends a second page, which brings the total to 14.
         Async.until(() -> Lists.count(lv) == 14);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_empty).getVisibility());
 
-        // Position 1 is used for both getView and performItemClick, so the title read and the row
-        // clicked are the same row.
-        View row = lv.getAdapter().getView(1, null, lv);
-        String title = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
-        assertTrue(title.contains("展"));
-        lv.performItemClick(row, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebView.class.getName(), next.getComponent().getClassName());
-        assertEquals(title, next.getStringExtra("title"));
-        // matches() needs the whole url to fit. This test never logs in, so nothing may follow
-        // accessToken=.
-        assertTrue(next.getStringExtra("url").matches("https://.*/detail/\\d+\\?accessToken="));
+        // Every row on both pages must match, not only the one that is opened. Header and footer
+        // views carry no tv_name, so exactly the 14 result rows are read.
+        int titles = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TextView name = lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_name);
+            if (name != null) {
+                titles++;
+                assertTrue(name.getText().toString().contains("展"));
+            }
+        }
+        assertEquals(14, titles);
+
+        // Position 1 lies on the first page and position 12 on the second, and each opens its own
+        // detail.
+        String first = opens(activity, lv, 1);
+        String second = opens(activity, lv, 12);
+        assertNotEquals(first, second);
         activity.findViewById(R.id.iv_left).performClick();
         assertTrue(activity.isFinishing());
 
         SearchMore none = start("无此内容");
+        assertEquals("无此内容", ((TextView) none.findViewById(R.id.et_search)).getText().toString());
         Async.until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, none.findViewById(R.id.iv_empty).getVisibility());
         // The no-match screen is started in the same test and must end with zero rows.
         assertEquals(0, Lists.count(none.findViewById(R.id.lv_order)));
+        none.findViewById(R.id.iv_left).performClick();
+        assertTrue(none.isFinishing());
+    }
+
+    // The same position is used for both getView and performItemClick, so the title read and the
+    // row clicked are the same row. matches() needs the whole url to fit. This test never logs in,
+    // so nothing may follow accessToken=.
+    private static String opens(SearchMore activity, XListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        String title = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        assertTrue(title.contains("展"));
+        lv.performItemClick(row, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebView.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("title"));
+        String url = next.getStringExtra("url");
+        assertTrue(url.matches("https://.*/detail/\\d+\\?accessToken="));
+        return url;
     }
 
     private static SearchMore start(String keyword) {
